A roulette prize is paid one unit at a time as each flying star, coin or heart finishes its animation, and it is saved only after the last one lands. That comes after the wheel's long spin, and for the 30-coin sector the icons alone take several seconds. If the game is closed or interrupted in that window, the player loses some or all of a prize they watched a whole video for. The kind of prize is also guessed from the amount, so 1 always means stars and 30 always means coins. A single heart could never be offered. The prize should be settled, credited in full and saved as soon as the video reward arrives, with the wheel and icons only showing it. Each sector should state its prize kind explicitly.

Today the payout is tied to the decoration. When ad_rewarded fires, spinRoulette builds the randRotation steps and starts animRoulette. Only in that timer's onFinish does it add up the steps, look up reward by the half-sector offset and call playRewardAnim with the amount. playRewardAnim creates one image per unit. Each image's second x timer, animHeartsX2, carries a callback that removes the icon and then credits one unit: addStars(1) if the amount is 1, addCoins(1) if it is 30, and minusHeart(-1) otherwise. The last item, found by comparing finalI with animHeartsY.size - 1, also re-enables exit, reloads the video and calls saveData.

So nothing reaches UserData until the spin is over. Nothing is saved until every icon has flown. Take the random value 0 as an example. The steps sum to 1029, and (1029 + 11.25) % 360 / 22.5 is 14.2, so the prize is sector 14, 30 coins. flyDelay is 30 * 0.1 + 0.6 = 3.6, and the last item's fly timer starts at 0.1 * 29 + 3.6 = 6.5. Its duration is probably 0.7 s, so the save happens about 7.2 s after the wheel stops. On top of that comes the spin timer, whose third argument is 10. If the app is killed, or the player switches away and the OS reclaims it, during any of that time, the prize is lost. The coins credited so far are probably lost too, since they are unsaved. The player has already paid for the prize with a full video, so this is the weakness that matters most here.

The second problem sits next to the first. The reward table holds only amounts, and the kind of prize is inferred from the amount in three places: the image choice, the row spacing and the drop offset. Payment is a fourth. A sector worth one heart cannot be expressed, and a sector worth 30 hearts would silently pay coins. If I move payment out of the animation, I need the prize kind in hand at spin time anyway. Making it explicit per sector is the natural way to carry it.

The key point is that the outcome is known before the wheel moves. randRotation is fully built when spinRoulette runs: a random first step, then fixed steps summing to 667. The total that onFinish computes later is already fixed at that moment. So I can compute the sector in spinRoulette itself, look up its kind and amount, credit and save immediately, and then start the spin. The onFinish callback then only hands the settled prize to playRewardAnim. The wheel still visibly lands on the same sector, because the rotation data does not change.

I considered a smaller fix: keep crediting in onFinish of the spin, but pay the whole amount there and save. That still leaves the spin window exposed. It also keeps the odd split where the wheel decides the prize only after it has been watched. Another option is to save after every icon. That multiplies file writes by up to 30 and still loses the remainder on interruption. Paying at ad_rewarded is simpler and closes both windows.

For the table, I keep reward as the per-sector amount array with the same values and the same name. I add a parallel rewardType array built from three private constants: stars, coins and hearts. It mirrors today's behaviour exactly. Index 6, whose amount is 1, is stars. Index 14, whose amount is 30, is coins. Every other sector is hearts. I also name the sector count and the sector angle. The lookup becomes a small getSector method that adds half a sector, wraps at 360 and divides by the sector angle. 360f / 16 is exactly 22.5 and half of it is exactly 11.25. The total is a float sum of whole numbers, so the index comes out the same as the present double arithmetic. Because the modulo result is below 360, the index stays within 0 to 15.

Crediting moves into a payPrize method that takes the kind and amount. I deliberately keep calling addStars(1), addCoins(1) and minusHeart(-1) once per unit in a loop rather than passing the whole amount. Those statistics methods probably handle a bulk value identically, but if one of them clamps or triggers something per call, the loop keeps the result exactly as it is today. After the loop, payPrize calls saveData once.

playRewardAnim then takes the kind as well as the amount and no longer touches UserData. The image, the row spacing (40 px for coins, 50 otherwise) and the drop offset (110 for stars, 150 for coins, 70 for hearts) come from small helpers keyed on the kind. For the present table, every icon lands exactly where it does now. The last item's callback keeps its other duties: re-showing the play button when adStatus is 1, re-enabling exit and reloading the video. Only the save leaves it. Its comment, the comment above reward and the header comment that says the reward is credited per item and saved at the end all have to be brought in line.

A second example: random 180 gives a total of 1209. (1209 + 11.25) % 360 is 140.25, and 140.25 / 22.5 is 6.23, so sector 6. Today the amount 1 is looked up when the wheel stops, and one star is added when the single icon lands. With the new lines, rewardType[6] is stars and reward[6] is 1, so one star is added and saved before the wheel starts turning. The same single star icon flies afterwards. Random 200 gives a total of 1229, then 160.25, then sector 7, which is 7 hearts both before and after the change, with the timing the only difference.

Exit handling needs no change. spinRoulette still disables btnExit before the wheel starts, and the last icon still re-enables it, so the player cannot leave mid-animation. If the group somehow went away early, the prize would already be safe, which is the point. setRouletteVisible(false) at the top of spinRoulette also stays where it is.

There is one visible side effect. Any counter that reads UserData, probably the hub's coin and heart displays, may now show the new total while the wheel is still spinning rather than as each icon arrives. I accept that trade: a counter that jumps early is far better than a prize that never arrives. A later change could hold the display back if that turns out to matter.

An amount of zero would produce no icons, so exit would never come back. Today no sector is zero and the table keeps the same amounts, so that case cannot arise yet. I am not adding handling for it.

A test should pin several things. After ad_rewarded, UserData must already hold the full prize and saveData must have been called before animRoulette finishes. getSector must map the totals for random values 0, 180 and 200 to sectors 14, 6 and 7. Those sectors must pay 30 coins, 1 star and 7 hearts. Exit must become enabled only after the last icon's timer finishes. The existing roulette test, which waits for isVisible and adMode to drop after closing, should keep passing unchanged, since exit is untouched.

@@ -2,8 +2,9 @@
  * Runs the rewarded-video roulette overlay: it builds a scene2d group with a wheel, a pointer
  * arrow and two buttons, and enables the play button once the ad manager reports a loaded video.
  * Ad events reach this group through the game callback set in setAdCallback. A full view spins the
- * wheel, and a half-sector-offset lookup into reward picks a prize. playRewardAnim then flies that
- * many stars, coins or hearts, credits each one to UserData and saves at the end. update drives
+ * wheel, and a half-sector-offset lookup into reward and rewardType picks a prize. The prize is
+ * credited to UserData and saved as soon as the video reward arrives, before the wheel turns, and
+ * playRewardAnim then flies that many stars, coins or hearts purely for show. update drives
  * every animation each frame, and exit slides the group out before hub.finishGroup drops it.
  */
 package com.caltevio.angrybox2.Stages;
@@ -60,10 +61,32 @@
     private float shakeTimer;
 
     /**
-     * Prize per wheel sector, indexed 0 to 15. The value 1 pays stars, 30 pays coins and any other
-     * value pays that many hearts (see playRewardAnim).
+     * Kinds of prize a wheel sector can pay.
+     */
+    private static final int PRIZE_STARS = 0;
+    private static final int PRIZE_COINS = 1;
+    private static final int PRIZE_HEARTS = 2;
+
+    /**
+     * Number of sectors on the wheel and the angle each one covers.
+     */
+    private static final int SECTOR_COUNT = 16;
+    private static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
+
+    /**
+     * Prize amount per wheel sector, indexed 0 to 15. The kind it is paid in is stored at the same
+     * index in rewardType.
      */
     private int[] reward = new int[]{8, 3, 5, 4, 6, 3, 1, 7, 8, 3, 5, 4, 6, 3, 30, 7};
+    /**
+     * Prize kind per wheel sector, matching reward index for index. Sector 6 pays stars, sector 14
+     * pays coins and every other sector pays hearts.
+     */
+    private int[] rewardType = new int[]{
+            PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_HEARTS,
+            PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_STARS, PRIZE_HEARTS,
+            PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_HEARTS,
+            PRIZE_HEARTS, PRIZE_HEARTS, PRIZE_COINS, PRIZE_HEARTS};
     /**
      * Per-step offsets for the play arrow's drop-in. They sum to 103 and overshoot before easing
      * back with the negative steps.
@@ -257,18 +280,52 @@
         // random + 1029. For random 0: (1029 + 11.25) % 360 = 320.25, then 320.25 / 22.5 = 14.2,
         // which gives sector 14 and a reward of 30 coins.
         final float[] randRotation = new float[]{new Random().nextInt(360) + 360 + 2, 200, 150, 110, 70, 50, 35, 20, 15, 10, 5, 3, -1};
+
+        // The wheel ends on the sum of its steps, which is known before it moves, so the sector
+        // and its prize are settled here rather than when the spin finishes.
+        float total = 0;
+        for (int i = 0; i < randRotation.length; i++) {
+            total += randRotation[i];
+        }
+        final int sector = getSector(total);
+        final int prizeType = rewardType[sector];
+        final int prizeAmount = reward[sector];
+
+        // Credited and saved before the wheel turns, so closing the game during the spin or the
+        // flying icons cannot lose a prize the player already watched a video for.
+        payPrize(prizeType, prizeAmount);
+
         animRoulette = new AnimTimer(randRotation, 0, 10, new AnimTimer.Callback() {
             @Override
             public void onFinish() {
-                float total = 0;
-                for (int i = 0; i < randRotation.length; i++) {
-                    total += randRotation[i];
-                }
-                // 16 sectors of 22.5 degrees, offset by half a sector
-                int rewardAmount = reward[(int) (((total + 11.25) % 360) / 22.5)];
-                playRewardAnim(rewardAmount);
+                playRewardAnim(prizeType, prizeAmount);
             }
         });
+    }
+
+    /**
+     * Sector under the arrow once the wheel has turned the given total degrees. The wheel has
+     * SECTOR_COUNT sectors of SECTOR_ANGLE degrees, offset by half a sector; the result is always
+     * 0 to SECTOR_COUNT - 1 because the wrapped angle stays below 360.
+     */
+    private int getSector(float totalRotation) {
+        return (int) (((totalRotation + SECTOR_ANGLE / 2) % 360) / SECTOR_ANGLE);
+    }
+
+    /**
+     * Credits a whole prize to UserData and saves at once. The statistics are called one unit at
+     * a time so each unit is counted exactly as a single star, coin or heart.
+     */
+    private void payPrize(int prizeType, int amount) {
+        for (int i = 0; i < amount; i++) {
+            if (prizeType == PRIZE_STARS)
+                UserData.getInstance().statistics.addStars(1);
+            else if (prizeType == PRIZE_COINS)
+                UserData.getInstance().statistics.addCoins(1);
+            else
+                UserData.getInstance().statistics.minusHeart(-1);
+        }
+        UserDataFile.getInstance().saveData();
     }
 
     private void exit() {
@@ -394,10 +451,10 @@
     private Array<AnimTimer> animHeartsX2, animHeartsY2;
 
     /**
-     * Builds one image per unit of the amount, all starting at (400, middle of the hub). Their
-     * timers start 0.1 s apart.
-     */
-    private void playRewardAnim(final int amount) {
+     * Builds one image per unit of an already credited prize, all starting at (400, middle of the
+     * hub). Their timers start 0.1 s apart. Nothing here touches UserData; payPrize has done that.
+     */
+    private void playRewardAnim(final int prizeType, final int amount) {
         imgHearts = new Array<Actor>();
         animHeartsX = new Array<AnimTimer>();
         animHeartsY = new Array<AnimTimer>();
@@ -405,26 +462,19 @@
         animHeartsY2 = new Array<AnimTimer>();
 
         for (int i = 0; i < amount; i++) {
-            Image image;
-
-            if (amount == 1)
-                image = AssetsManager.getImage("hub/img/star.png", assetManager);
-            else if (amount == 30)
-                image = AssetsManager.getImage("hub/img/coin.png", assetManager);
-            else
-                image = AssetsManager.getImage("hub/img/heart.png", assetManager);
+            Image image = getPrizeImage(prizeType);
 
             image.setSize(40, 40);
             image.setPosition(400, C.HUB_H / 2);
             group.addActor(image);
 
-            // Items stack in columns of 10: i % 10 picks the row, 40 px apart for coins and 50 px
-            // otherwise. The integer i / 10 below shifts each column 40 px in x.
-            float riseDistance = C.HUB_H - 100 - (amount == 30 ? 40 : 50) * (i % 10) - image.getY();
+            // Items stack in columns of 10: i % 10 picks the row, spaced by getPrizeRowSpacing.
+            // The integer i / 10 below shifts each column 40 px in x.
+            float riseDistance = C.HUB_H - 100 - getPrizeRowSpacing(prizeType) * (i % 10) - image.getY();
             // Delays the fly-off until every item has started rising, plus 0.6 s. For amount 5 it
             // is 1.1 s, so item 4 rises at 0.4 s and flies at 1.5 s.
             float flyDelay = (amount * 0.1f) + 0.6f;
-            float dropDistance = amount == 1 ? C.HUB_H / 2 - 110 - riseDistance : amount == 30 ? C.HUB_H / 2 - 150 - riseDistance : C.HUB_H / 2 - 70 - riseDistance;
+            float dropDistance = C.HUB_H / 2 - getPrizeDropOffset(prizeType) - riseDistance;
 
             SoundManager.getInstance().coinPitchIndex = 0;
             // The four steps are 4, 3, 2 and 1 tenths of riseDistance, so together they cover the
@@ -439,23 +489,16 @@
                     imgHearts.get(finalI).remove();
                     SoundManager.getInstance().coin1();
 
-                    if (amount == 1)
-                        UserData.getInstance().statistics.addStars(1);
-                    else if (amount == 30)
-                        UserData.getInstance().statistics.addCoins(1);
-                    else
-                        UserData.getInstance().statistics.minusHeart(-1);
-
-                    // All timers are added inside this loop before any can finish. Comparing with
-                    // animHeartsY.size therefore marks the last item, which re-enables exit,
-                    // reloads the video and saves.
+                    // The prize was credited and saved in spinRoulette, so landing icons only
+                    // finish the show. All timers are added inside this loop before any can
+                    // finish. Comparing with animHeartsY.size therefore marks the last item, which
+                    // re-enables exit and reloads the video.
                     if (finalI == animHeartsY.size - 1) {
                         if (adStatus == 1)
                             setRouletteVisible(true);
 
                         U.setBtnEnable(btnExit);
                         GameAdManager.getInstance().loadVideo(hub);
-                        UserDataFile.getInstance().saveData();
                     }
                 }
             }));
@@ -463,6 +506,37 @@
         }
     }
 
+    /**
+     * Image flown for one unit of the given prize kind.
+     */
+    private Image getPrizeImage(int prizeType) {
+        if (prizeType == PRIZE_STARS)
+            return AssetsManager.getImage("hub/img/star.png", assetManager);
+        else if (prizeType == PRIZE_COINS)
+            return AssetsManager.getImage("hub/img/coin.png", assetManager);
+        else
+            return AssetsManager.getImage("hub/img/heart.png", assetManager);
+    }
+
+    /**
+     * Vertical gap between stacked reward icons: coins sit 40 px apart, everything else 50 px.
+     */
+    private int getPrizeRowSpacing(int prizeType) {
+        return prizeType == PRIZE_COINS ? 40 : 50;
+    }
+
+    /**
+     * How far below the middle of the hub the icons of each prize kind end their fly-off.
+     */
+    private int getPrizeDropOffset(int prizeType) {
+        if (prizeType == PRIZE_STARS)
+            return 110;
+        else if (prizeType == PRIZE_COINS)
+            return 150;
+        else
+            return 70;
+    }
+
     public interface Callback {
         void finish();
     }
